The photo row in AlbumItem is hard to follow. Its label text, row height and child positions are each reached by reassigning one field or local several times, with unexplained numbers in between. The constructor and layoutContent repeat the same spacing values independently, so changing one without the other would quietly misplace the thumbnail.

Please make each of these values read as a single statement of what it is, with every spacing, colour and minimum size stated once and explained. Rows must look exactly as they do now: same text, heights, positions and line limit, and the same behaviour for callers.

I start with how the label text comes about. The constructor sets this.text to the owner's name, a space and the caption, then overwrites it with the result of TextUtil.highlightWords, then, some lines further down, appends the grey elapsed time with +=. The field holds three different things in turn, and only the last is what the TextLabel receives. To know the final string I have to read all three statements and skip the unrelated ones between them.

The appended part has an oddity of its own. The opening font tag is preceded by the escape written as \u001b inside the literal, while the closing tag is preceded by the same character written as (char) 27. They are the same value, since hexadecimal 1b is 27, but the two spellings suggest a difference that isn't there. One named character used in front of both tags removes that doubt.

The row height follows the same pattern. It starts as 6 + this.textHeight + 6, gains this.extraHeight + 4 if the thumbnail container has a height, and is finally raised to at least 50. The arithmetic is correct, but the field passes through two provisional values, and nothing except the example in the comment says what 6, 4 and 50 stand for.

layoutContent then has to agree with that sum, and it does so by repeating the numbers. It begins y at minus half its parameter plus 6, bumps it with ++y, adds 0 to it, and adds 4 plus the text height when there is text. The 4 must match the constructor's 4, which a comment has to point out, and the 6 reappears twice in the line limit. That is the real weakness here: two methods share one geometry and only a comment ties them together.

So I want each measure stated once, at the top of the class, and each result computed in one expression from those measures. The gap between label and thumbnail, the padding above and below the label, the left indent and the minimum height all get names, as do the two colours and the shift applied to coordinates. With the gap shared by both methods, the comment asking for a match is no longer needed.

Naming the literals alone would be a smaller step, but it would leave the chain of reassignments, which is half of what makes this slow to read. I prefer to move the label text and the height sum into small private static methods. They take what they need as arguments and return a finished value, so the constructor assigns text and rowHeight once each. The escape handling and the example figures for the height sit beside the code they explain.

I also considered dropping the fields that act mainly as holding places, such as textWidth and extraHeight, in favour of locals. I leave them alone. FriendsPhotosTest reads link and key from this class by field name, so private names here are not entirely private in practice, and removing others would need a wider check for no gain in the arithmetic. They can simply be assigned once, which also makes the explicit zeroing of textHeight and extraHeight superfluous, because int fields already start at zero.

The owner is also fetched twice. The lookup in profileMap already uses this.link, and further down the constructor assigns photo.getOwner() to link again. The second assignment only makes sense if the photo's owner could change during construction, and getOwner is probably a plain accessor. Assigning it once is enough, and link still holds the same owner id for the test that reads it.

The extra pixel deserves care. The initial 6 and the following ++y put the label 7 below the top edge, while the height sum reserves only 6. It would be tempting to use the padding for both and lose a pixel. I keep the difference and state it: the label's top offset is the padding plus one. Whether that pixel is deliberate I can't tell, but this task is about readability, so the drawn position has to stay put.

Take a label 30 high and a thumbnail 40 high. Today the height goes 42, then 86, and the maximum leaves it at 86. With a parameter of 86, y becomes -43 + 6, then -36 after the increment, so the label sits at -36, and the thumbnail at -36 + 4 + 30, which is -2. Shifted by 8 bits these are -9216 and -512. In the new form the height is 12 + 30 + 44 = 86, the label top is -43 + 7 = -36, and the thumbnail is at -36 + 34 = -2, so setPosition receives the same numbers.

The minimum is the other useful case. A label of 20 with a container of height 0 gives 32 today, which is raised to 50, and the new expression computes 12 + 20 + 0 and takes the same maximum. At a parameter of 50 the label top is -25 + 7 = -18 either way, and with a font height of 12 the limit is (50 - 12) / 12, which is 3 lines. The gap still has to depend on a nonzero height on both sides: without a thumbnail the row must not grow by 4, and without text the thumbnail takes the label's own top.

Two details of integer arithmetic are worth keeping exactly. For an odd parameter such as 87, -87 / 2 truncates to -43, so I keep the negation and division in the same form and do not switch to a shift, which would give -44. The left coordinate is the sum of the indent and LayoutItem.ANCHOR_DEFAULT, shifted afterwards, and since + binds tighter than << in Java, the sum's parentheses are only for clarity once the shift is part of the same expression.

The parameter of layoutContent is called width, yet every use of it is vertical: half of it locates the top edge, and the line limit divides it by a font height. It is most likely the row height that the constructor hands to setSize2. Calling it height makes the arithmetic readable, and Java callers are unaffected by a parameter name. The constructor signature that FriendsScreen relies on stays as it is, and the label width remains ALIGN_LEFT less 22, with the 10 named as the indent and the 5 and 7 kept together as spare width.

A test should pin the results, not the structure. I would check a row height of 86 for heights 30 and 40, and 50 for heights 20 and 0, then the coordinates -9216 and -512 after layout at 86. For the text, a known name, caption and age should yield exactly the present string, including the escape before both font tags and the single space before the first. The existing checks on link and key should hold untouched.

@@ -14,6 +14,34 @@
  */
 public final class AlbumItem extends StatefulWidget implements IndexListener2, Callback2 {
 
+	// Colours of the owner's name and of the elapsed time in the label.
+	private static final String OWNER_COLOR = "#515151";
+
+	private static final String AGE_COLOR = "#939393";
+
+	// Escape character that stands before each font tag in the label text.
+	private static final char TAG_ESCAPE = 27;
+
+	// Space to the left of the label and the thumbnail.
+	private static final int LEFT_INDENT = 10;
+
+	// Width the label leaves free besides the left indent.
+	private static final int LABEL_SPARE_WIDTH = 5 + 7;
+
+	// Space reserved above the label and again below it.
+	private static final int LABEL_PADDING = 6;
+
+	// The label starts one pixel below the space reserved above it.
+	private static final int LABEL_TOP = LABEL_PADDING + 1;
+
+	// Space between the label and the thumbnail below it.
+	private static final int THUMB_GAP = 4;
+
+	private static final int MIN_ROW_HEIGHT = 50;
+
+	// setPosition receives coordinates shifted left by this many bits.
+	private static final int POSITION_SHIFT = 8;
+
 	private TextLabel titleLabel;
 
 	private String text;
@@ -48,22 +76,15 @@
 		// line throws NullPointerException.
 		User user = (User) profileMap.get(this.link);
 
-		this.text = user.getName(true) + " " + photo.getCaption();
-
-		this.text = TextUtil.highlightWords(this.text, new String[] { user.getName(true) }, "#515151");
+		String ownerName = user.getName(true);
 
 		this.key = photo.getAid();
 
-		this.textWidth = LayoutItem.ALIGN_LEFT - 10 - 5 - 7;
-
-		this.textHeight = 0;
-		this.extraHeight = 0;
+		this.textWidth = LayoutItem.ALIGN_LEFT - LEFT_INDENT - LABEL_SPARE_WIDTH;
 
 		this.timestamp = photo.getTimestamp();
 
-		String timeString = DeviceFont.formatElapsed(this.timestamp, time);
-
-		this.text += " \u001b<font color=\"#939393\">" + timeString + (char) 27 + "</font>";
+		this.text = ownerLabelText(ownerName, photo, DeviceFont.formatElapsed(this.timestamp, time));
 
 		this.titleLabel = new TextLabel(this.text, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
 
@@ -90,50 +111,45 @@
 
 		this.addChild(this.itemList);
 
-		this.link = photo.getOwner();
-
 		this.extraHeight = this.itemList.getMinHeight();
 
-		// For example, text 30 and thumbnail 40 give 6+30+6 = 42, then 42+40+4 = 86. Text 20 with
-		// no thumbnail gives 32, which is raised to the 50 minimum.
-		this.rowHeight = 6 + this.textHeight + 6;
-
-		if (this.extraHeight != 0) {
-			this.rowHeight += this.extraHeight + 4;
-		}
-
-		this.rowHeight = Math.max(this.rowHeight, 50);
+		this.rowHeight = photoRowHeight(this.textHeight, this.extraHeight);
 
 		this.setSize2(LayoutItem.ALIGN_LEFT, this.rowHeight);
 	}
 
-	public final void layoutContent(int width) {
-		int leftMargin = 10 + LayoutItem.ANCHOR_DEFAULT;
-		// setPosition receives coordinates shifted left by 8 bits; y starts 7 below the negative
-		// half of the parameter.
-		int y = -width / 2 + 6;
-		++y;
+	/**
+	 * Joins the owner's name, the caption and the elapsed time into the marked-up label text. The
+	 * name is highlighted and the time is grey.
+	 */
+	private static String ownerLabelText(String ownerName, Photo photo, String elapsed) {
+		String nameAndCaption = TextUtil.highlightWords(ownerName + " " + photo.getCaption(),
+				new String[] { ownerName }, OWNER_COLOR);
+		String openTag = TAG_ESCAPE + "<font color=\"" + AGE_COLOR + "\">";
+		String closeTag = TAG_ESCAPE + "</font>";
+
+		return nameAndCaption + " " + openTag + elapsed + closeTag;
+	}
+
+	public final void layoutContent(int height) {
+		int left = (LEFT_INDENT + LayoutItem.ANCHOR_DEFAULT) << POSITION_SHIFT;
+		// Vertical positions count from the middle of the row, so its top edge is at -height / 2.
+		int labelTop = -height / 2 + LABEL_TOP;
 
 		if (this.titleLabel != null) {
 			this.titleLabel.anchor = 20;
-			this.titleLabel.setPosition(leftMargin << 8, y << 8);
+			this.titleLabel.setPosition(left, labelTop << POSITION_SHIFT);
 		}
 
 		if (this.itemList != null) {
-
-			y += 0;
-
-			// Thumbnails go below the text
-			if (this.textHeight != 0) {
-				// This 4-pixel gap matches the one added to rowHeight in the constructor.
-				y += 4 + this.textHeight;
-			}
-
-			this.itemList.setPosition(leftMargin << 8, y << 8);
-		}
-
-		// For example, a parameter of 50 and a font height of 12 give (50-12)/12 = 3 lines.
-		this.titleLabel.setMaxLines((width - 6 - 6) / this.titleLabel.getActiveFont().getHeight());
+			// The thumbnail goes below the text, or takes its place when the text has no height.
+			int labelSpace = this.textHeight != 0 ? this.textHeight + THUMB_GAP : 0;
+
+			this.itemList.setPosition(left, (labelTop + labelSpace) << POSITION_SHIFT);
+		}
+
+		// For example, a height of 50 and a font height of 12 give (50-12)/12 = 3 lines.
+		this.titleLabel.setMaxLines((height - 2 * LABEL_PADDING) / this.titleLabel.getActiveFont().getHeight());
 	}
 
 	public final boolean handleKey(final KeyState keys) {
@@ -167,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Height of a row whose label and thumbnail have the given heights. For example, text 30 and
+	 * thumbnail 40 give 12+30+44 = 86. Text 20 with no thumbnail gives 32, which is raised to the
+	 * minimum of 50.
+	 */
+	private static int photoRowHeight(int labelHeight, int thumbHeight) {
+		int thumbSpace = thumbHeight != 0 ? THUMB_GAP + thumbHeight : 0;
+
+		return Math.max(2 * LABEL_PADDING + labelHeight + thumbSpace, MIN_ROW_HEIGHT);
+	}
+
 	public final int getCount() {
 		return this.rowHeight;
 	}
